Tapping a user row moves the selection before the handler knows that the click can be carried through. If the tapped row no longer has a valid adapter position, the selection is still moved to that invalid position and a confirm dialog opens for it. If the remembered selection lies outside the current list, the tap crashes. A clicked entry of the wrong type fails only after the selection has moved. Taps hit by either position problem should be ignored, and no failed tap should move the selection. Normal taps must keep their current dialogs and order.

The handler mixes working out the click with acting on it. It reads the model at activity.checkItemUserPos, takes the holder's position, compares the two positions, calls activity.notifyUse, and only then casts holder.model to UserQueryBean and chooses a dialog. The selection therefore moves while part of the click is still unchecked. I want everything that can stop a click to happen before notifyUse, so that a tap either goes through as a whole or leaves the selection where it was.

The clearest gap is the position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance after a removal or while a full data change still waits for layout. The present comparison only asks whether the position differs from the current selection, and -1 differs from every real row. Take checkItemUserPos 2 with a valid entry there and a holder reporting -1: today notifyUse receives -1, a dialog opens, and its confirm and cancel actions are built with -1. With the new check the handler returns at once, and neither the selection nor the screen is touched.

The second gap is the old selection. models?.get(activity.checkItemUserPos) covers a null list and a null entry, but not an index outside the list. With checkItemUserPos 5 and three models, a tap on row 1 throws an IndexOutOfBoundsException from that lookup. Using getOrNull turns this into the null case, which already ends the click quietly. The confirm actions take the previously selected model, so without one there is nothing sensible to hand them, and dropping the click fits better than inventing a substitute.

That choice has a cost. If checkItemUserPos stays out of range, taps do nothing until something resets it. Whether the activity does so when it reloads the list still has to be checked there. I prefer this to resetting the index from the click handler, because the handler only reads that state and leaves moving it to notifyUse.

The third gap is order alone. The cast of holder.model sits after notifyUse, so a clicked entry that is not a UserQueryBean throws once the selection has already moved. I move the cast above the call and keep it a hard cast, as for the old selection. A wrong type is a programming mistake rather than a timing effect, and a silent return would hide it. Reading the model earlier should make no difference to ordinary taps, since notifyUse probably updates the selection without giving this holder another entry.

With the checks in front, early returns are the natural shape, and the surrounding if block loses its purpose. The dialog choice then reads best as a single when with three branches: own entry, entry with an expireTime, anything else. I considered pulling the choice out into separate functions, but each branch is one call with its own texts and actions, so that would only pass the same holder, model and position around. The conditions are tested in the same sequence, so an own entry that also has an expireTime still gets the own-entry dialog.

Two names go away along the way. The local position shadows the parameter of the same name, which makes it easy to misread which value the actions receive, so I call it clickedPos. The local called `it` is never used as a value; it exists only for its cast. I fold that cast into the lookup and name the result previous, which says what model2 needs a comment to explain. The opening description has to follow the new order too.

For an ordinary tap nothing should change. With checkItemUserPos 2 and a tap on row 5, notifyUse still gets 5 and the same flag, then one dialog opens whose actions receive the activity, the model from row 2 where they take one, and 5. A tap on row 2 is still ignored.

Tests should pin down that a holder reporting NO_POSITION causes no notifyUse call and no dialog, and that an old index of -1 or one equal to the list size does the same for a valid clicked row. A clicked model of another type should throw with notifyUse never called. One case per dialog branch, including an own entry with an expireTime, guards the choice and its order.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on a user row by moving the selection and opening a confirm dialog. The shared
- * state is activity.checkItemUserPos, which is read before anything changes. The code looks up the
- * model at that old position, skips the click if it lands on the row that is already selected, and
- * calls notifyUse with the new position. It then picks one of three dialogs from the clicked
+ * state is activity.checkItemUserPos, which is read before anything changes. The code skips a click
+ * on a row without an adapter position or on the row that is already selected, looks up the model
+ * at the old position and the clicked model, and only then calls notifyUse with the new position.
+ * It then picks one of three dialogs from the clicked
  * entry: one for the signed-in user's own entry, one for an entry with an expireTime, and one for
  * any other. Each dialog's actions receive the activity, the previously selected model and the
  * clicked position.
  */
 package com.cyvalin.vehicle.keys
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.cyvalin.core.ext.showConfirmDialog
 import com.cyvalin.core.utils.UserManage
@@ -19,55 +21,54 @@
     private val activity: PhysicalKeyBindAuthorizeActivity
 ): Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        // model2 is the row that was selected before this click, not the clicked row. A null
-        // models list or a null entry ends the click with no effect, and checkItemUserPos must be
-        // a valid index into models.
-        val model2 = setup.models?.get(activity.checkItemUserPos) ?: return
-        // The cast throws a ClassCastException if the old selection is not a UserQueryBean.
-        val `it` = model2 as UserQueryBean
-        // This shadows the invoke parameter, so every later use, including the dialog actions,
-        // gets the holder's current adapter position.
-        val position = holder.bindingAdapterPosition
-        // Tapping the row that is already selected does nothing. For example, with
+        // The holder's current adapter position is used, not the invoke parameter. It is
+        // NO_POSITION when the row no longer maps to an adapter item, and that click is dropped.
+        // Tapping the row that is already selected does nothing either. For example, with
         // checkItemUserPos 2, a tap on row 2 is ignored and a tap on row 5 goes on.
-        if(activity.checkItemUserPos != position) {
-            // This runs before any dialog opens and passes the clicked position together with a
-            // Boolean flag from the literal accessor.
-            activity.notifyUse(
-                    position,
-                    `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`Boolean$arg_1$call_notifyUse$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
-                )
-            // bean is the clicked row's model, unlike model2, and the cast throws if it is not a
-            // UserQueryBean.
-            val bean = holder.model as UserQueryBean
+        val clickedPos = holder.bindingAdapterPosition
+        if(clickedPos == RecyclerView.NO_POSITION || clickedPos == activity.checkItemUserPos) return
+        // previous is the row that was selected before this click, and bean is the clicked row. A
+        // null models list, a null entry or a checkItemUserPos outside models ends the click with
+        // no effect. Each cast throws a ClassCastException if its entry is not a UserQueryBean.
+        val previous = (setup.models?.getOrNull(activity.checkItemUserPos) ?: return) as UserQueryBean
+        val bean = holder.model as UserQueryBean
+        // The selection moves only here, once the click is fully worked out and before any dialog
+        // opens. The Boolean flag comes from the literal accessor.
+        activity.notifyUse(
+                clickedPos,
+                `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`Boolean$arg_1$call_notifyUse$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
+            )
+        when {
             // The clicked entry belongs to the signed-in user when its authUserId equals
             // UserManage.getRid().
-            if(bean.authUserId == UserManage.getRid()) {
+            bean.authUserId == UserManage.getRid() -> {
                 // The own-entry check comes first, so a signed-in user's entry gets this dialog
                 // even when it also has an expireTime.
                 holder.context.showConfirmDialog(
                         title = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_0$call_showConfirmDialog$branch$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
                         content = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_showConfirmDialog$branch$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
                         confirmBtnText = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_2$call_showConfirmDialog$branch$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
-                        onConfirm = AuthorizedConfirmAction(activity,model2,position),
-                        onCancel = AuthorizedCancelAction(activity,position))
-            } else if(bean.expireTime != null) {
+                        onConfirm = AuthorizedConfirmAction(activity,previous,clickedPos),
+                        onCancel = AuthorizedCancelAction(activity,clickedPos))
+            }
+            bean.expireTime != null -> {
                 // This is reached only for entries that are not the signed-in user's. Any non-null
                 // expireTime selects this dialog, whatever its value.
                 holder.context.showConfirmDialog(
                         title = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_0$call_showConfirmDialog$branch$if$else$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
                         content = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_showConfirmDialog$branch$if$else$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
                         confirmBtnText = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_2$call_showConfirmDialog$branch$if$else$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
-                        onConfirm = ExpiredConfirmAction(activity,model2,position),
-                        onCancel = ExpiredCancelAction(activity,position))
-            } else {
+                        onConfirm = ExpiredConfirmAction(activity,previous,clickedPos),
+                        onCancel = ExpiredCancelAction(activity,clickedPos))
+            }
+            else -> {
                 // This is the fallback for other users' entries whose expireTime is null.
                 holder.context.showConfirmDialog(
                         title = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_0$call_showConfirmDialog$else$if$else$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
                         content = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_showConfirmDialog$else$if$else$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
                         confirmBtnText = `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_2$call_showConfirmDialog$else$if$else$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_PhysicalKeyBindAuthorizeActivity`(),
-                        onConfirm = OtherConfirmAction(activity,model2,position),
-                        onCancel = OtherCancelAction(activity,position))
+                        onConfirm = OtherConfirmAction(activity,previous,clickedPos),
+                        onCancel = OtherCancelAction(activity,clickedPos))
             }
         }
     }
